The component registry decides internally whether a component counts as registered: a status of Ok or Registered, in any letter case. It uses that rule only to choose which event to raise. Callers can fetch a single component or a copy of all components, but they cannot ask whether a named component is currently registered or list only the registered ones without re-implementing the status rule themselves. Such copies could drift from the rule the events follow. The registry should answer both questions itself, using exactly the rule that drives the registered and unregistered events.

The registry keeps a map from component name to MkvComponent, guarded by synchronizing on the map. Readers get either a single entry from getComponent or a fresh ArrayList copy of all values from getComponents. isDataComponent already shows the pattern of a typed query: it looks the name up under the lock and answers false for an unknown name. There is no equivalent for the question a consumer most often has about a component: is it registered right now?

The rule for "registered" exists only inline in the update branch of sendBytesWithOffset. It is written twice there, once for the incoming component and once for the old one. Both times it is a pair of equalsIgnoreCase calls against "Ok" and "Registered". Any caller that wants the same answer has to copy that pair. If the rule ever changes in one place and not the other, a caller could consider a component registered while the registry raised an unregistered event for it. That is the gap I want to close: the registry should own the rule and expose it.

I'll pull the test into one private static helper, isRegisteredStatus, that takes the status string and returns the same two-way equalsIgnoreCase result. The update branch then calls it for comp and for old_comp. I keep the helper's semantics exactly as the inline code had them, with no added null handling. A component whose status is null therefore behaves as before: the call throws, the surrounding catch of Throwable swallows it, and no event is raised. Making the helper null-safe looks tempting, but it would change that path. A null-status replacement over an Ok entry would start raising an unregistered event, and nothing in the task asks for that.

On top of the helper come two readers. isComponentRegistered(name) mirrors isDataComponent. It looks the entry up under the map lock, returns false when the name is unknown, and otherwise applies the helper to the entry's status. getRegisteredComponents() mirrors getComponents. It copies the values under the lock and then filters the copy outside the lock, so the status checks do not extend the time the record feed is blocked. Like getComponents, it returns a new ArrayList, so callers may iterate it while records keep arriving. Filtering outside the lock is safe because the code never mutates an entry in place. An update puts a freshly decoded MkvComponent into the map, so each copied reference keeps whatever status it was decoded with.

I considered filtering by calling getComponents() and then looping. That is equivalent, but copying directly keeps the method shaped like its neighbour. I also considered returning a map keyed by name. A Collection matches getComponents, and callers can get names from each component anyway.

Examples with values: suppose the map holds "A" with status "Ok", "B" with status "Down" and "C" with status "REGISTERED". Today getComponents returns all three, and the caller has to sort out the rest. With the new readers, getRegisteredComponents returns A and C. isComponentRegistered returns true for "A" and "C", false for "B", and false for an unknown name such as "D". During a snapshot, between action 4 clearing the map and the records being re-added, both readers reflect the partial map, just as getComponents does. I leave that as it is, because the snapshot-end signal still goes to the idle waiter.

Nothing existing changes for callers. getComponent, getComponents and isDataComponent are untouched. The TableRouter field that constructs ComponentRegistry(mkv) keeps compiling. Event behaviour in the update branch stays identical, because the helper evaluates the same expression on the same objects. The comment above that branch ("Ok or Registered, in any letter case, counts as registered") remains accurate. The add branch still falls through into the update branch and calls the helper there.

A test should feed action 1 records with statuses "Ok", "registered", "Down" and "DOWN". It should check that getRegisteredComponents holds exactly the first two and that isComponentRegistered agrees for each name. Then it should send an action 2 record setting one of them to "Down" and check that the name drops out of both queries in the same step that raises the unregistered event. It should also send action 3 for a name and check that isComponentRegistered becomes false. Finally, it should send action 4 and confirm that both readers report nothing.

@@ -47,6 +47,17 @@
         // An unknown name gives false, and only types DM, DS and CS count as data components.
         return ( component == null ? false : (component.getType().equals("DM") || component.getType().equals("DS") || component.getType().equals("CS")) );
     }
+
+    boolean isComponentRegistered(String name)
+    {
+        MkvComponent component;
+        synchronized (components)
+        {
+            component = (MkvComponent) components.get(name);
+        }
+        // An unknown name gives false; otherwise the same status rule that drives the events applies.
+        return ( component == null ? false : isRegisteredStatus(component.getStatus()) );
+    }
 	
     Collection getComponents()
     {
@@ -55,6 +66,25 @@
         {
             // Returning a copy lets callers iterate while incoming records keep changing the map.
             list = new ArrayList(components.values());
+        }
+        return list;
+    }
+
+    Collection getRegisteredComponents()
+    {
+        ArrayList all;
+        synchronized (components)
+        {
+            all = new ArrayList(components.values());
+        }
+        // Entries are replaced rather than changed in place, so filtering the copy outside the
+        // lock is safe and keeps the record feed from waiting on status checks.
+        ArrayList list = new ArrayList();
+        for (Object o : all)
+        {
+            MkvComponent component = (MkvComponent) o;
+            if (isRegisteredStatus(component.getStatus()))
+                list.add(component);
         }
         return list;
     }
@@ -123,14 +153,12 @@
 						// Ok or Registered, in any letter case, counts as registered. For example,
 						// a replacement with status Down over an Ok entry raises an unregistered
 						// event carrying the old entry, while Down over Down raises none.
-						if (comp.getStatus().equalsIgnoreCase("Ok") ||
-								comp.getStatus().equalsIgnoreCase("Registered"))
+						if (isRegisteredStatus(comp.getStatus()))
 						{
 							mkv.getEventDispatcher().evComponent( comp, true );
 						}
 						else if (old_comp!=null &&
-								(old_comp.getStatus().equalsIgnoreCase("Ok") ||
-								old_comp.getStatus().equalsIgnoreCase("Registered")))
+								isRegisteredStatus(old_comp.getStatus()))
 						{
 							mkv.getEventDispatcher().evComponent( old_comp, false );
 						}
@@ -152,5 +180,12 @@
 		}
 	}
 
+	// Ok or Registered, in any letter case, counts as registered.
+	private static boolean isRegisteredStatus(String status)
+	{
+		return status.equalsIgnoreCase("Ok") ||
+				status.equalsIgnoreCase("Registered");
+	}
+
 		
 }
